The GUI helper tests leave gaps. The Excel paste test says cells beyond the table edge are dropped, yet its block fits the table exactly, so that case is never exercised. The pivot tests can mislead one another. A dialog left open by a failing test is later found again by the window search and reused by the next test. Failed assertions come back wrapped in a reflection exception. A confirmed move into an already filled slot is also untested. The tests should cover these cases and keep each pivot test isolated from the others.

The first test copies the block 1 2 over 3 4 from the top-left corner and pastes it at (1,1) of a three by three table. That block covers rows 1 to 2 and columns 1 to 2, which is the whole bottom-right corner, so no pasted value has to be thrown away. Still, the comment after the paste says the block lands at (1,1) and that what falls outside the table is dropped. The claim is true only if the adapter really clips, and nothing here checks that. If the adapter threw an index exception or grew the model for the extra cells, this test would still pass.

The clipping case needs its own test. I copy the same two by two block and paste it with only the bottom-right cell (2,2) selected. Under the behaviour the comment describes, only the top-left value "1" fits, at (2,2), and the other three values fall outside. So I check that (2,2) reads "1" and that row and column counts both stay at 3. I also check the cells the paste must not touch: (1,1) keeps "4", and (2,1) and (1,2) stay empty. If the adapter appended rows, the counts would show it. If it threw, the test would fail at the key call. The old comment then only needs to say that the block fits the table exactly, which is what that test actually shows.

The pivot tests have a subtler weakness. openPivot starts the modal dialog on a daemon thread. It then polls Window.getWindows for any showing AgpTranspoSliders, up to 200 times 50 ms. Nothing ties the window it finds to the constructor call it just made. Suppose one pivot test fails inside its event-thread block, for example at the assertFalse on okButton. The dialog then never gets OK or a close event and stays showing. The daemon flag keeps the JVM from hanging, but it does nothing for the next test in the same run. That test's openPivot may find the old dialog first and return it. The edits then go to a dialog built on another test's arrays, and the new test fails or passes for reasons unrelated to its own code.

I close this hole from two sides. An @After method goes over Window.getWindows on the event thread and disposes every AgpTranspoSliders that is still displayable. Disposing a modal dialog ends its modal loop, so the constructor on the helper thread returns and the thread finishes. openPivot also takes a snapshot of the windows that exist before it starts its thread, and it never returns one of those. Either measure alone would mostly work. Cleanup after a test fails if that test's own dialog is still coming up when cleanup runs, and the snapshot alone leaves stale modal dialogs on screen that block input. Both together are cheap.

Why not simply return the dialog from the thread through a shared reference? The constructor does not return until the modal dialog closes, so the test would only get the reference after it is too late to edit. Searching the window list is the only reasonable handle, so it has to become exact rather than be replaced.

The second weakness is how failures are reported. SwingUtilities.invokeAndWait catches anything thrown by the runnable and rethrows it wrapped in an InvocationTargetException. JUnit then reports an error instead of a failure. The assertion message, for example the expected value, is buried one cause deeper. I add a small helper that calls invokeAndWait and unwraps the cause. An Error, which includes AssertionError, is rethrown as it is. Any other Exception is rethrown as an Exception. Anything else is left in the original wrapper. The pivot tests call this helper instead of invokeAndWait. The @After method keeps plain invokeAndWait, because disposing windows should not fail in a way worth unwrapping.

I need five new imports: InvocationTargetException for the helper, Arrays, HashSet and Set for the snapshot, and org.junit.After. I also add a static import of assertTrue, because the new checks assert that OK is enabled. SwingUtilities stays imported, since the cleanup still uses it.

Next come the dialog cases. The edit test starts from the default layout and first moves item into rows at position 0, which empties columns. It checks only that OK becomes disabled. It never checks that OK was enabled to begin with, so a dialog that always had OK disabled would pass that first check. I add an assertTrue on okButton before the first move, with the reason that the default layout is valid. That makes the later assertFalse meaningful as a change of state.

The edit test also confirms one kind of move. Year goes at position -1 into columns after columns were emptied, so -1 there only shows appending to an empty slot. The cancel test makes the move of year to the end of rows, where region already sits, but then closes the window. So no test confirms a move into an occupied slot. I add a test that makes that same move, moveDim(2, 1, -1), and checks that OK is still enabled, since rows and columns both hold something. It then clicks OK and checks that the dialog is gone.

Here are the expected values for the new pivot test. The start is nMerged 0 1 0 1 0 1 with merged[1][0] = 0 (region), merged[3][0] = 1 (item) and merged[5][0] = 2 (year). After year is appended to rows, the rows slot counts two, the box slot counts zero and columns still count one. That gives nMerged 0 2 0 1 0 0, merged[1] beginning 0 2 and merged[3][0] still 1. Compare the existing edit test, which ends with the same nMerged 0 2 0 1 0 0 but with merged[1] beginning 1 0 and merged[3][0] equal to 2. The two tests reach the same counts through different orders and slot contents, so the merged checks are what tell them apart.

One edge case is that the new test relies on -1 meaning "append" for a slot that already holds a dimension. The existing tests use -1 in the same role, and the cancel test's comment treats the move as valid. I take that as the intended meaning. If the dialog treats -1 differently for occupied slots, this test is exactly what should expose it.

None of the existing checks gets weaker. The colors round trip stays as it is. The first Excel test keeps all five assertions, and only its comment changes. Both old pivot tests keep their assertions and gain only the unwrapping helper, plus the initial enabled check in the edit test. The @After also runs after the Excel and colors tests. There Window.getWindows finds no pivot dialog and the loop does nothing, which stays safe when no display is available.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Window;
@@ -19,11 +20,16 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GuiElementsTest {
@@ -52,13 +58,35 @@
 		t.setRowSelectionInterval(1, 1);
 		t.setColumnSelectionInterval(1, 1);
 		key(t, KeyEvent.VK_V, "Paste");
-		// the block lands at (1,1); what falls outside the table is dropped
+		// the block lands at (1,1) and fits the table exactly
 		assertEquals("1", t.getValueAt(1, 1));
 		assertEquals("2", t.getValueAt(1, 2));
 		assertEquals("3", t.getValueAt(2, 1));
 		assertEquals("4", t.getValueAt(2, 2));
 		// Column 0 lies left of the paste, so (1,0) keeps its original 3.
 		assertEquals("3", t.getValueAt(1, 0));
+	}
+
+	@Test
+	public void excelAdapterDropsPastedCellsOutsideTable() throws Exception {
+		JTable t = new JTable(new Object[][] { { "1", "2", "" }, { "3", "4", "" }, { "", "", "" } },
+				new String[] { "a", "b", "c" });
+		new ExcelAdapter(t);
+		t.setRowSelectionInterval(0, 1);
+		t.setColumnSelectionInterval(0, 1);
+		key(t, KeyEvent.VK_C, "Copy");
+		// Pasted at the bottom-right cell, only the top-left value of the block has room.
+		t.setRowSelectionInterval(2, 2);
+		t.setColumnSelectionInterval(2, 2);
+		key(t, KeyEvent.VK_V, "Paste");
+		assertEquals("1", t.getValueAt(2, 2));
+		// The table keeps its size: nothing is appended for the rest of the block.
+		assertEquals(3, t.getRowCount());
+		assertEquals(3, t.getColumnCount());
+		// The cells left of and above the paste keep their values.
+		assertEquals("4", t.getValueAt(1, 1));
+		assertEquals("", t.getValueAt(2, 1));
+		assertEquals("", t.getValueAt(1, 2));
 	}
 
 	@Test
@@ -78,9 +106,47 @@
 		assertEquals(c.getTableHeaderForeground(), d.getTableHeaderForeground());
 	}
 
-	/** Opens the modal pivot dialog on its own thread and returns it once it shows. */
+	/**
+	 * Disposes any pivot dialog a failed test left open, so that the next test cannot find it and
+	 * work on it instead of its own.
+	 */
+	@After
+	public void closeLeftoverPivots() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof AgpTranspoSliders && w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs r on the event thread and waits for it; a failed assertion or other error inside r is
+	 * rethrown as it is instead of wrapped in an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable c = e.getCause();
+			if (c instanceof Error) {
+				throw (Error) c;
+			}
+			if (c instanceof Exception) {
+				throw (Exception) c;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the modal pivot dialog on its own thread and returns it once it shows; a pivot dialog
+	 * that existed before the call is never returned.
+	 */
 	private static AgpTranspoSliders openPivot(int[] nMerged, int[][] merged) throws Exception {
 		String[] vt = { "Table row groups", "Table rows", "Table column groups", "Table columns", "Animation", "Box (1)" };
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
 		Thread th = new Thread(() -> new AgpTranspoSliders(null, 6, 3, new int[] { 4, 5, 6 }, nMerged, merged,
 				new String[] { "region", "item", "year" }, vt));
 		// As a daemon the thread cannot keep the JVM running if the dialog is never closed.
@@ -89,7 +155,7 @@
 		// Polls at most 200 times 50 ms, about ten seconds.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof AgpTranspoSliders && w.isShowing()) {
+				if (w instanceof AgpTranspoSliders && w.isShowing() && !before.contains(w)) {
 					return (AgpTranspoSliders) w;
 				}
 			}
@@ -106,7 +172,9 @@
 		// item, 2 year).
 		int[][] merged = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 }, { 2, 0, 0 } };
 		AgpTranspoSliders dlg = openPivot(nMerged, merged);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
+			// The default layout is valid, so OK starts out available.
+			assertTrue(dlg.okButton.isEnabled());
 			dlg.moveDim(1, 1, 0); // columns become empty: OK is refused
 			assertFalse(dlg.okButton.isEnabled());
 			// A click on a disabled button does nothing, so the dialog stays open for the next
@@ -127,7 +195,7 @@
 		int[] nMerged = { 0, 1, 0, 1, 0, 1 };
 		int[][] merged = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 }, { 2, 0, 0 } };
 		AgpTranspoSliders dlg = openPivot(nMerged, merged);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// Closing the window instead of pressing OK must leave both arrays as they were passed
 			// in.
 			dlg.moveDim(2, 1, -1);
@@ -137,4 +205,23 @@
 		assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1 }, nMerged);
 		assertEquals(2, merged[5][0]);
 	}
+
+	@Test
+	public void pivotDialogOkAppendsMovedDimensionToRows() throws Exception {
+		int[] nMerged = { 0, 1, 0, 1, 0, 1 };
+		int[][] merged = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 }, { 2, 0, 0 } };
+		AgpTranspoSliders dlg = openPivot(nMerged, merged);
+		onEdt(() -> {
+			// The same move as in the cancel test, this time confirmed: year goes behind region.
+			dlg.moveDim(2, 1, -1);
+			// Rows and columns are both filled, so OK stays available.
+			assertTrue(dlg.okButton.isEnabled());
+			dlg.okButton.doClick();
+		});
+		assertFalse(dlg.isShowing());
+		// Rows hold region then year, columns still hold item, and the box slot is empty.
+		assertArrayEquals(new int[] { 0, 2, 0, 1, 0, 0 }, nMerged);
+		assertArrayEquals(new int[] { 0, 2 }, new int[] { merged[1][0], merged[1][1] });
+		assertEquals(1, merged[3][0]);
+	}
 }
